Back navigation in the area list keeps only one earlier level. When the user drills through two levels that are not leaf lists, back leaves the screen entirely instead of returning to the list they came from. Recreating the screen, for example on rotation, also throws away the drill-down and starts again from the start code. Back should step up one opened level at a time until the first level is reached, and only then leave the screen. After recreation the screen should reopen the level that was showing, and back should still work from there.

Today the fragment remembers the hierarchy in two fields. `areaCodeData` holds the last response whose first entry was not a five-character code. `useLocalData` is false only while a leaf list of five-character codes is on screen. The callback's `onSuccess` looks at the first entry. A code such as "12345" makes the response a leaf: `useLocalData` goes false and `areaCodeData` keeps the previous level. Any other code makes the response the new stored level, with `useLocalData` true. Both `interceptBack` and `onBackPressed` branch on that flag. If it is false they put `areaCodeData` back into the adapter. If it is true they hand over to `super.interceptBack()` or to `finishScreen()`.

That design holds exactly one parent level, so it only works for a two-level tree. Suppose the start code "" returns entries beginning with "13". Tapping "13" returns children whose first code is not five characters long. That response overwrites `areaCodeData`, `useLocalData` stays true, and back now leaves the screen. The start list is never shown again, although the user is one level below it. Now suppose instead that the children of "13" are a leaf list. Back restores the start list, and a second back leaves the screen. That is right for this case, but only because the tree happens to be shallow.

The second gap is recreation. `onActivityCreated` always cancels and fetches `areaCode`, the start code from the arguments, and nothing about the drill-down is written to the saved state. A rotation at any depth drops the user back to the first list.

I want a real stack of opened levels. I will keep it as a list of codes, not of responses, because codes are plain strings and fit into a `Bundle` with `putStringArrayList`. I do not know whether `AreaCodeData` is parcelable, so storing responses in the saved state is not an option. Alongside the stack I keep a map from code to the response received for it. It lives only as long as the fragment instance and plays the role `areaCodeData` used to play: going back to a level that was already loaded costs no request. When the map has no entry, which is the case right after recreation, the level is fetched again. That is the only way to get its data back without persisting responses.

With every level on the stack, the leaf/non-leaf distinction in `onSuccess` is no longer needed for navigation. A leaf list becomes a level like any other. Back from it pops it and shows its parent, which is what the old `useLocalData == false` branch did. So `useLocalData` and `areaCodeData` go away, and so does the first-entry length check in the callback. The check in `onItemClick`, which decides between opening the area dialog and drilling down, stays as it is.

The callback receives only the data, so it has to know which code a response belongs to and whether the response opens a new level. I record both just before fetching, in `pendingCode` and `pendingPush`. This is safe because every fetch is preceded by `client.cancel()`. The existing comments rely on that to keep an earlier response from arriving after a later one, so at most one response can be in flight. All fetches go through one helper, `showLevel(code, push)`. It cancels first, then either shows the cached response straight away or records the pending code and fetches. When the cached path is taken with push, the code goes onto the stack at once. Otherwise the push happens in `onSuccess`, after the data has arrived and passed the existing guard. A failed request or an empty response therefore leaves both the list and the stack as they were, which matches today's behaviour of keeping the list on error. `pendingPush` is cleared after use so that a stray second callback cannot push twice.

Back is handled by `navigateUp()`. It returns false when the stack has one level or none. Otherwise it pops the top, calls `showLevel` for the new top without push, and returns true. `interceptBack` returns true when that succeeds and defers to `super.interceptBack()` otherwise. `onBackPressed` calls `finishScreen()` when it fails and still always returns true, as documented in its comment. Because `showLevel` cancels first, pressing back while a drill-down request is pending also discards that request. Under the old code its response would have landed on top of the restored list. An empty stack means the first fetch never succeeded, and then back leaves the screen, as it does today.

`onActivityCreated` opens the start code with push when the stack is empty. Otherwise it reopens the last code on the stack without push. `onCreate` refills the stack from the saved state before the client is created, and `onSaveInstanceState` writes a copy of it under a new key in the fragment's own saved state. Only this fragment reads that key, so no server data or stored format is affected. The arguments built by `newInstance` are unchanged, so launching the screen with `AreaListFragment.newInstance(area, "")` behaves the same: the empty code is fetched and becomes the first level.

Worked through under the new lines, the three-level example runs like this. The stack starts as [""]. Tapping "13" fetches its children and makes the stack ["", "13"], whatever the length of the first child code. Back pops to [""] and shows the cached start list without a request. A second back finds one level and leaves the screen. With a leaf list below a non-leaf list, the stack ["", "13", "131"] is unwound one level per back press, and the result matches the old behaviour for the leaf step.

For rotation at ["", "13"], the saved list is ["", "13"]. The new instance fetches "13" without push, and the stack stays ["", "13"]. Back pops to [""], finds nothing cached in the new instance, and fetches "" again without push. If the view is destroyed and recreated on the same instance, for example from the back stack, the map still holds the response and the level appears without a network call.

One case stays imperfect. While a parent level is being refetched after back, the adapter still shows the child list. A tap on a non-leaf item there cancels the parent fetch and pushes the grandchild on top of the parent path. The list shown is correct, but the path skips a level for the next back. I accept this, because it needs a tap inside the short window of a refetch. Clearing the adapter during the wait would add a blank flash to every back after recreation.

The class comment describes back as restoring "the last stored non-leaf level" and `onActivityCreated` as starting "the first fetch", and both stop being true, so I rewrite it. The comment in `onItemClick` about cancelling is rewritten to point at the helper, and the cancel comment in `onActivityCreated` moves into the helper. The new fields need `java.util.ArrayList` and `java.util.HashMap` imports. The `AreaCodeEntryData` import is no longer used by the callback, but I leave it in place.

A test on the WEATHER_AND_ROUTE screen should drill two non-leaf levels deep and check that the first back shows the start list and the second one finishes the activity. It should also check that a leaf list returns to its parent. Another case should recreate the activity at depth two and confirm that the same level is shown and that back still reaches the start list.

@@ -1,10 +1,11 @@
 /*
  * Lists area codes for one kind of area setting and lets the user drill down to an area that can
  * be chosen. onCreate reads the area kind and the start code from the arguments that newInstance
- * builds, and creates the AreaCodeClient. onCreateView creates the adapter, onActivityCreated
- * starts the first fetch, and each response replaces the adapter's data. A tap on a five-character
- * code opens the area dialog, any other code fetches its children into the same list, and back
- * restores the last stored non-leaf level.
+ * builds, restores the opened levels from the saved state, and creates the AreaCodeClient.
+ * onCreateView creates the adapter, onActivityCreated opens the first level or the level shown
+ * before recreation, and each response becomes the adapter's data. A tap on a five-character code
+ * opens the area dialog, any other code opens its children as a new level, and back returns one
+ * level at a time until the first level is reached.
  */
 package app.listener2;
 
@@ -38,22 +39,34 @@
 import jp.co.weltalin.android.news.v2.domain.ScreenName;
 import ui.adapter.AreaCodeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class AreaListFragment extends BaseFragment2 implements AdapterView.OnItemClickListener {
     private ListView list;
     private AreaCodeAdapter adapter;
     private AreaCodeClient client;
     private String areaCode;
-    /**
-     * Last response whose first entry was not a five-character code; back navigation restores it
-     * when a leaf list is shown.
-     */
-    private AreaCodeData areaCodeData;
     private AreaSettings.Area area;
     /**
-     * False while the adapter shows a leaf list of five-character codes, which makes back restore
-     * areaCodeData instead of leaving the screen.
-     */
-    private boolean useLocalData;
+     * Codes of the opened levels, from the start code to the level the adapter shows; it is kept
+     * in the saved state so a recreated screen reopens the same level.
+     */
+    private final ArrayList<String> codePath = new ArrayList<>();
+    /**
+     * Responses received by this fragment instance, keyed by the code they were fetched with, so
+     * going back or reopening a level needs no new request.
+     */
+    private final HashMap<String, AreaCodeData> loadedLevels = new HashMap<>();
+    /**
+     * Code of the request in flight; its response is stored under this code.
+     */
+    private String pendingCode;
+    /**
+     * True when the response for pendingCode opens a new level on top of codePath, false when it
+     * fills in the level codePath already ends with.
+     */
+    private boolean pendingPush;
     private PageViewService requestSender;
     /**
      * elapsedRealtime of the last accepted tap; it starts at zero, so the first tap is not held
@@ -97,47 +110,87 @@
         return args;
     }
 
+    /**
+     * Saved-state key for codePath.
+     */
+    private static final String KEY_CODE_PATH = "key_code_path";
+
     public AreaListFragment() {
-        useLocalData = true;
         requestSender = new DefaultPageViewService();
         lastClickTime = 0L;
     }
 
+    /**
+     * Shows the parent of the current level. Returns false at the first level, so the caller
+     * decides whether to leave the screen.
+     */
+    private boolean navigateUp() {
+        if (codePath.size() <= 1) {
+            return false;
+        }
+        codePath.remove(codePath.size() - 1);
+        showLevel(codePath.get(codePath.size() - 1), false);
+        return true;
+    }
+
+    /**
+     * Shows the level for the given code, from loadedLevels when it was received before and
+     * otherwise by fetching it. With push the code is added to codePath once its data is shown;
+     * without it codePath must already end with the code.
+     */
+    private void showLevel(String code, boolean push) {
+        // Cancelling first keeps an earlier request's response from arriving after this one.
+        client.cancel();
+        AreaCodeData loaded = loadedLevels.get(code);
+        if (loaded != null && adapter != null) {
+            if (push) {
+                codePath.add(code);
+            }
+            adapter.setAreaCode(loaded);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pendingCode = code;
+        pendingPush = push;
+        client.fetchByCode(code);
+    }
+
     @Override
     public boolean interceptBack() {
-        // At a stored level the base class decides; at a leaf list the stored level is put back
-        // and true consumes the back event.
-        if (useLocalData) {
-            return super.interceptBack();
-        } else {
-            adapter.setAreaCode(areaCodeData);
-            adapter.notifyDataSetChanged();
-            useLocalData = true;
+        // Above the first level back shows the parent level and true consumes the back event; at
+        // the first level the base class decides.
+        if (navigateUp()) {
             return true;
         }
+        return super.interceptBack();
     }
 
     @Override
     public boolean onBackPressed() {
         // Unlike interceptBack, this always consumes the event, and it leaves the screen only from
-        // a stored level.
-        if (useLocalData) {
+        // the first level.
+        if (!navigateUp()) {
             finishScreen();
-        } else {
-            adapter.setAreaCode(areaCodeData);
-            adapter.notifyDataSetChanged();
-            useLocalData = true;
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PATH, new ArrayList<>(codePath));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Cancelling first keeps an earlier request's response from arriving after this one.
-        client.cancel();
-        client.fetchByCode(areaCode);
+        // A fresh screen opens the start code; a recreated one reopens the level it showed.
+        if (codePath.isEmpty()) {
+            showLevel(areaCode, true);
+        } else {
+            showLevel(codePath.get(codePath.size() - 1), false);
+        }
     }
 
     @Override
@@ -146,6 +199,13 @@
         Bundle args = getArguments();
         areaCode = args.getString("area_code");
         area = (AreaSettings.Area) args.getSerializable("key_area");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(KEY_CODE_PATH);
+            if (savedPath != null) {
+                codePath.clear();
+                codePath.addAll(savedPath);
+            }
+        }
         if (getActivity() != null) {
             getActivity().setTitle(AreaSettingUtil.getAreaTitleRes(area));
         }
@@ -158,15 +218,12 @@
                         .size() == 0) {
                     return;
                 }
-                AreaCodeEntryData entry = areaCodeData.getEntry().get(0);
-                // The level is judged by the first entry alone: a code such as "12345" (length 5)
-                // marks a leaf list and areaCodeData keeps the previous level, while a code such
-                // as "13" makes this response the new stored level.
-                if (entry.getAreaCode().length() == 5) {
-                    useLocalData = false;
-                } else {
-                    AreaListFragment.this.areaCodeData = areaCodeData;
-                    useLocalData = true;
+                // Every response is a level of its own, leaf list or not, so back returns through
+                // each level that was opened.
+                loadedLevels.put(pendingCode, areaCodeData);
+                if (pendingPush) {
+                    codePath.add(pendingCode);
+                    pendingPush = false;
                 }
                 adapter.setAreaCode(areaCodeData);
                 adapter.notifyDataSetChanged();
@@ -229,9 +286,9 @@
         if (data.getCode().length() == 5) {
             AreaSettingUtil.showAreaDialog(data, area, R.string.dialog_floor_message, this);
         } else {
-            // Cancels any pending fetch so that only the tapped code's children reach the adapter.
-            client.cancel();
-            client.fetchByCode(data.getCode());
+            // Opens the tapped code's children as a new level; showLevel cancels any pending fetch
+            // so that only these children reach the adapter.
+            showLevel(data.getCode(), true);
         }
     }
 }
